The V4 payment activity test leaves several parts of the IPO (REQ_TYPE 3) flow unchecked. On success the returned status is never read. On failure nobody checks that the activity actually finishes. A gateway page that is not the return address is tried only in net-banking mode, and backing out of a started screen is tried only there too. Both IPO opens in a test use the same request UIN, so nothing shows that a second activity submits its own request. The IPO flow should be covered as thoroughly as the net-banking one, because V4 is meant to take over IPO applications.

Today the IPO path is exercised by a single test method. It opens the activity through `open`, checks three fields of the first recorded request, sends one success answer and one failure answer, and reads the result back from the shadow. The success branch asserts `internal_ref_no`, `mandate_no` and `bid`. The answer string also carries a status field, and the comment above the redirect lists that field among the four parts the activity reads. The failure branch shows that the activity is expected to hand back a `status` extra, so the success branch should be held to the same rule: "IR9|success|ASBA77|B1" has to yield `status` "success" next to the other three extras. At present a success result without any status would still pass.

The failure branch has the opposite gap. It asserts RESULT_CANCELED and the status "failure" but never asks whether `failed.isFinishing()`. The success branch does check finishing. An activity that sets a cancelled result and then leaves the WebView on screen would pass the failure half. I want the failure answer "IR10|failure|" to finish the activity, and I will assert that next to the result code.

The third gap is the request UIN. The `setUp` comment says `open` clears the recorded list so that a second activity opened in the same test finds its own request at index 0. `open` always puts "IPO77" under `reqUin`, though, so a second open submits a body identical to the first. If a second activity sent nothing, or if clearing silently stopped working, index 0 would still show "IPO77" and no assertion could tell. Nothing in the file currently tests that comment's claim. To test it, `open` needs to accept the UIN. I will keep the existing no-argument `open()` and have it delegate with "IPO77", so the current test's calls to it and the UIN they submit stay exactly as they are. A one-argument overload will carry the value into the `reqUin` extra. With two different UINs, opening with "IPO77" and then "IPO78" has to show "IPO78" as `RequestUIN` at index 0 after the second open. Under the present lines the second open would show "IPO77" whatever happened.

I am passing only the UIN, not a whole map of overrides. The other extras (name, PAN, demat account, bid lines) have no second value that the rest of the file depends on, and a general override mechanism would be more machinery than this file needs. The request UIN is the one field the file already ties to per-request identity.

For reading the recorded request, the first test inlines `BackendStandIn.received().get(0)` twice, once for the body and once for the path. The new UIN test needs the same pair of steps twice. I will add a small `submitted()` helper that asserts the path ends with "pgsdk.svc/api/IPOSDK" and returns the parsed body. The path check has to stay inside the helper so that every body it returns is known to be the IPOSDK submission and not some other call that happened to be recorded first. I will leave the first test's inline lines alone because they already do the same job.

The fourth gap is a page in the IPO flow that is not the return address. The net-banking test shows the expected behaviour: feeding "https://netbanking.bank.example/address/confirm" through `shouldOverrideUrlLoading` must leave the activity running, and the WebView's last loaded address must be that page. That test exists because a careless "res" substring match would treat the word "address" as the answer. Nothing checks that IPO mode behaves the same way. An ASBA block probably passes through more gateway or bank pages before the return address. If IPO mode finished on the first page it did not recognise, or dropped it without loading, the current tests would not notice.

I will move the three net-banking lines (redirect, `assertFalse` on finishing, last-loaded equality) into an `assertStaysOpen(activity, url)` helper. The net-banking test will call it with the same address, so it asserts exactly what it asserts today. The new IPO test will call it with a further gateway page, "https://payments.example/pg/ConfirmBid?ref=IPO1". That URL contains no "res=" query and no "EMandateSDK" path. After that, the same activity gets a real return address, "IR11|success|ASBA78|B2", and must finish with RESULT_OK and `mandate_no` "ASBA78". That second half matters. It shows that loading an intermediate page does not knock the activity out of its state, so the later answer is still picked up. A mandate different from the first test's "ASBA77" rules out a result left over from elsewhere.

In the helper I fetch the WebView fresh from `R.id.webviewfrag`, the way `redirect` already does, so it works whichever activity is passed in. The helper calls `redirect`, which idles the main looper. Any finish the activity might post therefore runs before `isFinishing` is read, just as in the net-banking test today.

The fifth gap is backing out in IPO mode. The net-banking test calls `onActivityResult(100, RESULT_CANCELED, null)` directly and expects the activity to finish with RESULT_CANCELED and not report success. The same handler probably serves both request types, but IPO mode may set up state the handler reads differently, and the point of the test file is to pin the IPO behaviour. A short test will open in IPO mode, call the handler the same way, and assert finishing and RESULT_CANCELED. I am not asserting any extras there, since the net-banking version asserts none and nothing tells me the activity produces a result intent on back-out.

Some edge cases need thought. The UIN test opens two activities in one method, just as the first test does, and relies on `open` clearing the list. I am not asserting the size of the received list, because I do not know how many calls the activity makes after the IPOSDK submission. Index 0 is the only position the file already relies on. I also assert `ClientName` and `PANNo` on the second body. That confirms the overload changes only the UIN and that the other extras still reach the request. `open(String)` still asserts the gateway page "https://payments.example/pg/GetPage?ref=IPO1" for every UIN, because the file's comment expects IPO requests to get their own page reference, distinct from net-banking, not one per UIN.

Two more edge cases concern the shared helpers. In `assertStaysOpen` I compare the loaded address with `assertEquals(url, ...)` without trimming, the same as the net-banking line it replaces. That keeps the comparison as strict as before. In `open` the existing `trim` stays where it is.

The header comment describes what the file checks, and after this it would be out of date. It has to say that `open` takes a request UIN, that success answers carry their status among the extras, that failure answers finish as well as cancel, and that non-return pages and backing out are covered in both modes. The comment on `setUp` stays true as written: `open` still clears the list in both overloads, because the one-argument version holds the `clearReceived` call and the no-argument one delegates to it.

To make the examples concrete: under the present lines, "IR9|success|ASBA77|B1" passes whether or not `status` is set. Under the new lines it also needs `status` equal to "success". Under the present lines, a second open leaves "IPO77" at index 0 whether or not a fresh request was sent. Under the new lines, `open("IPO78")` must leave "IPO78" there. The net-banking expectations do not change at all. The only change there is that the three assertions sit behind one helper call with the same address.

@@ -1,10 +1,12 @@
 /*
  * Exercises PaymentActivityV4 for an IPO ASBA block (REQ_TYPE 3) and for a net-banking page
- * (REQ_TYPE 1). open builds the activity with the full IPO extras, waits for the gateway page and
- * checks its address, so each check starts from a loaded page. redirect then feeds a return
- * address through the WebView client, as the gateway's last page would. Results are read back from
- * the activity's shadow. A success answer is expected split into separate extras; a failure answer
- * is expected to cancel and carry its status.
+ * (REQ_TYPE 1). open builds the activity with the full IPO extras and a given request UIN, waits for
+ * the gateway page and checks its address, so each check starts from a loaded page. redirect then
+ * feeds a return address through the WebView client, as the gateway's last page would. Results are
+ * read back from the activity's shadow. A success answer is expected split into separate extras,
+ * status included; a failure answer is expected to finish, cancel and carry its status. Pages that
+ * are not the return address must keep the activity open in either mode, and backing out of a
+ * started screen must cancel in either mode.
  */
 package com.pelrevia.paymentSdk;
 
@@ -64,6 +66,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("IR9", result.getStringExtra("internal_ref_no"));
         assertEquals("ASBA77", result.getStringExtra("mandate_no"));
+        assertEquals("success", result.getStringExtra("status"));
         assertEquals("B1", result.getStringExtra("bid"));
 
         // A second, separate activity: open clears the recorded requests before building it.
@@ -71,6 +74,7 @@
         // A failure answer with an empty last field must yield RESULT_CANCELED and the status
         // "failure".
         redirect(failed, "https://payments.example/sdk/EMandateSDK?res=" + encode("IR10|failure|"));
+        assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertEquals("failure", shadowOf(failed).getResultIntent().getStringExtra("status"));
     }
@@ -87,12 +91,47 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The word address contains the letters res, so a bank page with it in its path must not
         // be taken as the gateway's answer: the activity stays open and the page loads.
-        redirect(activity, "https://netbanking.bank.example/address/confirm");
-        assertFalse(activity.isFinishing());
-        assertEquals("https://netbanking.bank.example/address/confirm", shadowOf(web).getLastLoadedUrl());
+        assertStaysOpen(activity, "https://netbanking.bank.example/address/confirm");
 
         // Called directly with request code 100 and no data, as when a started screen is backed
         // out of; the activity must finish with RESULT_CANCELED, not a success.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachIpoOpenSubmitsItsOwnRequestUin() throws Exception {
+        open("IPO77");
+        assertEquals("IPO77", value(submitted(), "RequestUIN"));
+
+        // A second activity with another request UIN: open cleared the list, so index 0 is the new
+        // submission and must carry the new UIN, not the first one.
+        open("IPO78");
+        JSONArray body = submitted();
+        assertEquals("IPO78", value(body, "RequestUIN"));
+        assertEquals("Asha Verma", value(body, "ClientName"));
+        assertEquals("ABCDE1234F", value(body, "PANNo"));
+    }
+
+    @Test
+    public void ipoGatewayPageBeforeTheAnswerStaysOpen() throws Exception {
+        PaymentActivityV4 activity = open();
+        // A further gateway page, such as the bank's ASBA confirmation, is not the return address;
+        // it must load in the WebView and leave the activity running.
+        assertStaysOpen(activity, "https://payments.example/pg/ConfirmBid?ref=IPO1");
+
+        // Only the return address afterwards ends the activity with the answer.
+        redirect(activity, "https://payments.example/sdk/EMandateSDK?res=" + encode("IR11|success|ASBA78|B2"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ASBA78", shadowOf(activity).getResultIntent().getStringExtra("mandate_no"));
+    }
+
+    @Test
+    public void ipoBackedOutOfCancels() throws Exception {
+        PaymentActivityV4 activity = open();
+        // As in net banking: request code 100 with no data must finish with RESULT_CANCELED.
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -103,13 +142,18 @@
      * redirect at once.
      */
     private static PaymentActivityV4 open() throws InterruptedException {
+        return open("IPO77");
+    }
+
+    /** As open(), with the given request UIN in place of IPO77. */
+    private static PaymentActivityV4 open(String reqUin) throws InterruptedException {
         BackendStandIn.clearReceived();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityV4.class)
                 .putExtra("client_code", "A123456").putExtra("clientName", "Asha Verma").putExtra("panNo", "ABCDE1234F")
                 .putExtra("dematAccountNo", "1208160000000001").putExtra("ipo_code", "ACME").putExtra("ipo_name", "Acme Ltd")
                 .putExtra("bid1", "100").putExtra("lotSize1", "150").putExtra("quantity1", "150").putExtra("amnt1", "15000")
                 .putExtra("is_cut_off", "Y").putExtra("finalAmount", "15000").putExtra("bank_name", "HDFC BANK")
-                .putExtra("bankAccountNum", "50100012345678").putExtra("reqUin", "IPO77").putExtra("IPOSource", "APP")
+                .putExtra("bankAccountNum", "50100012345678").putExtra("reqUin", reqUin).putExtra("IPOSource", "APP")
                 .putExtra("REQ_TYPE", "3").putExtra("URL_TYPE", "LIVE");
         PaymentActivityV4 activity = Robolectric.buildActivity(PaymentActivityV4.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webviewfrag);
@@ -141,4 +185,18 @@
         }
         return null;
     }
+
+    /** The request recorded first since the last open, checked to be the IPO submission. */
+    private static JSONArray submitted() throws Exception {
+        assertTrue(BackendStandIn.received().get(0).path.endsWith("pgsdk.svc/api/IPOSDK"));
+        return new JSONArray(BackendStandIn.received().get(0).plainBody);
+    }
+
+    /** A page that is not the return address loads in place and keeps the activity open. */
+    private static void assertStaysOpen(PaymentActivityV4 activity, String url) {
+        redirect(activity, url);
+        WebView web = activity.findViewById(R.id.webviewfrag);
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
